Group performance rows can only be put in order by group name. The report screens have no way to list groups by how far their vehicles travelled. Total distance is held as text, so any caller that sorts it as a string gets a wrong order: "100" lands before "9". I want this model to offer a second ready-made ordering that treats total distance travelled as a number and puts the longest distance first. Rows whose distance is missing or unreadable should go to the end rather than break the sort.

The class holds every figure as a String. Its only ordering is StuNameComparator, which uppercases groupName on both rows and compares the results with String compareTo. Nothing here orders rows by a numeric field. The header comment says outright that any arithmetic happens in the code that fills or reads these objects. A screen that wants groups ranked by distance would therefore have to write its own comparator, and the easiest one to write, compareTo on getTotalDistanceTravelled, compares character by character. With "9", "100", "25.5" and "1000", plain ascending string order is "100", "1000", "25.5", "9", and reversing it for "largest first" gives "9", "25.5", "1000", "100". That ranking is simply wrong.

Distance ordering belongs next to the name ordering, because this model is where the field's meaning is known. So I want a second static comparator beside StuNameComparator, in the same anonymous-class style and with the same capitalised field naming. AdapterAverageGroupPerformance already sorts with Collections.sort(data, ModelOverAllPerformance.StuNameComparator), so a sibling it can pass the same way fits existing usage. StuNameComparator itself stays exactly as it is, so that caller gets the same order as today.

Parsing gets its own small private static helper, placed next to the totalDistanceTravelled accessors. It takes the string, returns null for a null input, trims it, and calls Double.valueOf. It catches NumberFormatException and returns null for that too. Trimming matches how the daily adapter already treats counts from this model, with trim before Float.parseFloat, so stray spaces are probably common in the data. Double.valueOf accepts "NaN", and Double.compare ranks NaN above every other value, so a NaN row would sort first in a descending order. I treat NaN as unusable and return null for it as well. I use Double rather than Float so decimal distances keep their precision during the comparison.

In the comparator, a null from the helper means the row has no usable distance. Such rows sort after every usable row, and two unusable rows compare equal. Usable values are compared with Double.compare with the arguments swapped, which gives the descending order. Collections.sort is stable, so rows with missing distances, and rows with equal distances, keep the order they came in.

The sample values show the difference. For "9", "100", "25.5" and "1000", the new comparator yields 1000, 100, 25.5, 9. For a list holding " 42 ", "abc", null and "7", it yields 42, then 7, then "abc" and null in their original relative order. The same list sorted by string compareTo puts " 42 " first, because a space sorts below digits, and throws NullPointerException on the null row.

Some comments need to change to stay true. The class header currently promises a single comparator and says that no arithmetic happens inside the class. Both statements stop being true, so I reword the header to describe two comparators and to note the distance parsing as the one exception. I also extend the comment above the vehicle totals: totalDistanceTravelled is text too, and the new comparator parses it before comparing. The new comparator gets its own doc comment giving the example order and the rule for unusable values.

One uncertainty has to be checked. I assume totalDistanceTravelled is filled with a bare number. If the database layer ever stores it with a unit suffix such as "km", every row would fail to parse and the new ordering would keep the input order. That is harmless, but it is not useful. TracerDatabase builds these objects, so it is the place to confirm the format.

A test should sort "9", "100", "25.5", "1000" and expect 1000, 100, 25.5, 9. It should check that " 42 " parses as 42, and that null, blank, "abc" and "NaN" all land after the numeric rows while keeping their relative order. It should also confirm that two equal distances keep their input order, and that sorting with StuNameComparator gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of fleet performance report data as plain text fields, with a getter and setter
- * for each and a static comparator that orders rows by group name regardless of letter case. Every
- * value is kept as a String, including counts, distances, fuel figures and dates, so any
- * arithmetic or date parsing happens in the code that fills or reads these objects. The fields are
+ * for each and two static comparators: one orders rows by group name regardless of letter case,
+ * the other by total distance travelled read as a number, longest first. Every value is kept as a
+ * String, including counts, distances, fuel figures and dates, so apart from that distance
+ * ordering, any arithmetic or date parsing happens in the code that fills or reads these
+ * objects. The fields are
  * public as well as wrapped by accessors, so a direct write and a setter call change the same
  * storage. No constructor sets anything, so a field stays null until it is assigned.
  */
@@ -23,7 +25,8 @@
     /**
      * Vehicle totals are stored as text, not numbers. totalVehicle, totalCountVehicle and the
      * per-status totals are independent fields, and nothing here checks that the status totals add
-     * up to either total.
+     * up to either total. totalDistanceTravelled is text as well, so ordering it as a String puts
+     * "100" before "9"; DistanceComparator below parses it as a number before comparing.
      */
     public String totalVehicle;
     public String activeVehicleNo;
@@ -328,6 +331,23 @@
 
     public void setTotalDistanceTravelled(String totalDistanceTravelled) {
         this.totalDistanceTravelled = totalDistanceTravelled;
+    }
+
+    /**
+     * Reads a totalDistanceTravelled value as a number for sorting. Surrounding spaces are ignored.
+     * A null, blank, non-numeric or NaN value gives null so the comparator can place that row after
+     * every row with a usable distance.
+     */
+    private static Double parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(distance.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAvgDistPerVehicle() {
@@ -414,4 +434,25 @@
             return StudentName1.compareTo(StudentName2);
         }
     };
+
+    /**
+     * Sorts rows by totalDistanceTravelled read as a number, longest distance first. For example,
+     * "9", "100", "25.5" and "1000" come out as 1000, 100, 25.5, 9, whereas a reversed String
+     * comparison would give "9", "25.5", "1000", "100". Rows whose distance is null, blank or not a
+     * number come after all others and keep their input order under a stable sort such as
+     * Collections.sort, as do rows with equal distances.
+     */
+    public static Comparator<ModelOverAllPerformance> DistanceComparator = new Comparator<ModelOverAllPerformance>() {
+        @Override
+        public int compare(ModelOverAllPerformance s1, ModelOverAllPerformance s2) {
+            Double distance1 = parseDistance(s1.getTotalDistanceTravelled());
+            Double distance2 = parseDistance(s2.getTotalDistanceTravelled());
+            if (distance1 == null || distance2 == null) {
+                // An unusable distance sorts after a usable one; two unusable ones are equal.
+                return distance1 == null ? (distance2 == null ? 0 : 1) : -1;
+            }
+            // Arguments are swapped so that the larger distance sorts first.
+            return Double.compare(distance2, distance1);
+        }
+    };
 }
